The class only lists SDK class names as strings, so every caller that wants to know whether a channel's SDK is actually packaged in the current build has to write its own reflection. A typo also goes unnoticed until run time. Callers should be able to ask, from this class, whether a listed class is present, and which of several candidates is present first. The check must not run any SDK code.

Today the class holds nothing but public static final String fields. The header comment says outright that nothing here loads or checks the classes. The strings are there so the code compiles whether or not a given SDK jar is on the classpath. That leaves the one question these names exist to answer, "is this channel built in?", to each caller. Each caller then picks its own class loader, its own choice about initializing, and its own set of exceptions to catch. That is the gap I want to close, in the class whose whole job is naming these classes.

I plan a small pair of static helpers. isClassPresent takes a fully qualified name and calls Class.forName with initialize set to false, using the loader that loaded ClassPathConstants. Passing false matters: many pay managers probably have static state or SDK setup in static blocks, and a presence probe must not trigger that. ClassNotFoundException means not present. I also catch LinkageError, because a class can be found while its superclass or a library it needs is missing. That surfaces as NoClassDefFoundError, and for a caller it means the same thing: the channel cannot be used. The second helper, firstPresent, takes the names as varargs and returns the first one whose class is present, in the order given, or null if none is. This covers the obvious next step of picking a channel from a priority list. I keep it to returning the name, not the Class object, so callers keep working with the same strings they already use. I rejected adding an array of every pay constant: it would duplicate about fifty fields and fall out of step the first time someone adds a channel without updating it.

For example, isClassPresent(ccPayClass) gives true in a build that contains the GameCCPayManager class and false in one that does not. With a misspelled name such as "com.mibetia.game.sdk.sft.GameSftPayManagr", the present code offers nothing, and a caller's reflection throws wherever it happens to run. The new helper simply returns false. firstPresent(ccPayClass, sftPayClass) returns ccPayClass when both are packaged, sftPayClass when only the second is, and null when neither is.

Edge cases: a null name is not valid input. Class.forName will throw NullPointerException for it, and I leave that as is, since callers pass these constants. A name that exists but fails to link counts as absent rather than crashing the probe. None of the existing constants change name or value, so every current reference still compiles and reads the same string.

The header comment now claims nothing here loads or checks the classes. That becomes false, so I reword it to say the constants themselves load nothing and that the helpers only look names up at run time. A test should check that isClassPresent returns true for ClassPathConstants' own name and false for a made-up name. It should check that firstPresent keeps argument order and returns null when nothing matches. It should also check that probing a class with a static initializer does not run that initializer.

@@ -1,8 +1,10 @@
 /*
  * Collects, as String constants, the fully qualified names of SDK configuration classes and of
  * per-channel payment manager classes. Keeping them as strings instead of class literals lets this
- * code compile whether or not a given SDK is on the classpath. Nothing here loads or checks the
- * classes, so a mistyped value is not caught at compile time. Each value must equal the target
+ * code compile whether or not a given SDK is on the classpath. The constants themselves load
+ * nothing, so a mistyped value is not caught at compile time; the lookup helpers at the end of
+ * the class only tell at run time whether a named class is packaged, without initializing it.
+ * Each value must equal the target
  * class's full name character for character. One entry, baiduPayClass, names the
  * GameBaiduPayManager class from the Baidu package of this program.
  */
@@ -93,5 +95,35 @@
     public static final String nwifikeyClass = "com.mibetia.game.sdk.wifikey.GamewifiPayManager";
     public static final String nKOClass = "com.mibetia.game.sdk.ko.GameKOPayMananger";
     public static final String nJinLiClass = "com.mibetia.game.sdk.jinli.GamejinliPayManager";
+
+	/**
+	 * Reports whether the named class can be found by the loader that loaded this class. The class
+	 * is looked up without being initialized, so no static initializer of an SDK runs here. A
+	 * class that is found but cannot be loaded or linked (for example because a library it needs
+	 * is absent) counts as not present.
+	 */
+	public static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className, false, ClassPathConstants.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first of the given names whose class is present, checked in the order given, or
+	 * null when none of them is.
+	 */
+	public static String firstPresent(String... classNames) {
+		for (String className : classNames) {
+			if (isClassPresent(className)) {
+				return className;
+			}
+		}
+		return null;
+	}
 	
 }
